The work screen's hero scene goes stale or gets rebuilt for no reason. If the job catalog has not loaded yet when the screen opens, the scene is drawn with no job data, and it is not redrawn once the list arrives if the current job stays the same. While idle with no idle entry in the catalog, every work-change callback rebuilds the scene from scratch. The scene should show the latest data for the current job and rebuild only when the job itself changes. Callbacks must also stop once the screen's view is gone.

Right now `updateHero` reads `workContext.getCurrentId()` into `currentType`, turns the key into an int through one switch, and turns the int into a holder through a second switch. Each call constructs a fresh holder on `getView()` and binds it to `workContext.getCurrentWork()`. The holder is a local, so nothing keeps it. The only way to show different data is to build a whole new scene.

`onWorkChanged` decides when to call `updateHero`. Its condition is `workInfo == null && currentType != null || !workInfo.getKey().equals(currentType)`. A non-null entry only causes a redraw when its key differs from `currentType`. A null entry causes one every time, because `currentType` is always set by then.

Both halves of that condition are wrong for this screen. Take a first open where WorkContext already knows the current id, say "wash", but has no catalog yet. `onViewCreated` calls `updateHero`, `getCurrentWork()` returns null, and the wash scene is bound to null. Then `loadWorks` finishes and `onResult` pushes the list into WorkContext. It calls `onWorkChanged` with the wash entry, whose key is "wash". "wash".equals("wash") is true, so nothing happens, and the scene stays bound to null until the job changes.

The opposite case is idle. The key is "free", and as the existing comment says, the catalog may hold no such entry, so `getCurrentWork()` is null. Every `onResult`, and probably every other listener call WorkContext makes while idle, then goes through the null branch. Each one builds a new IdleWorkHolder and calls `notifyDataSetChanged` even though nothing moved.

The cause is that the fragment remembers only the key it drew, not what it drew the key with, and it has no holder it could rebind. So I want the fragment to keep two more things next to `currentType`: the holder built for that key, and the WorkInfo last bound to it. A new holder is built only when the key changes or no holder is held. If the key is the same, the held holder is rebound, but only when the incoming entry is a different object from the one it last showed.

Identity comparison is enough here. `onResult` hands the same WorkInfo objects to both WorkContext and the adapter, so a fresh catalog load yields new objects. Repeated callbacks with the same entry give back the same object.

I also want the decision in one place. `updateHero` becomes `updateHero(WorkInfo)`, which returns whether the scene changed, and `onWorkChanged` reduces to "if the scene changed, redraw the list". The key comes from the entry when there is one and from `workContext.getCurrentId()` when it is null. That matches what the old code used in each case: `workInfo.getKey()` for the comparison and `getCurrentId()` inside `updateHero`.

The entry is passed in rather than re-read from WorkContext. The listener already hands over the entry it is reporting, and `onResult` passes `getCurrentWork()` itself. For the first draw, `onViewCreated` passes `workContext.getCurrentWork()` explicitly. When that entry is non-null, its key is probably the same as `getCurrentId()`, so the first scene is the one drawn today.

While I am rewriting `updateHero`, I fold the two switches into one. The int between them serves no purpose, and a single `createHolder(String, View)` that returns the holder for each key is easier to keep in step with new jobs. It keeps the same six keys and still falls back to DefaultWorkHolder for anything unrecognised. It takes the root view as a parameter and is static, so it cannot touch fragment state.

I considered keeping a map of holders per key so switching back to an earlier job could reuse its scene. But every holder is built on the same root view, and the old code already rebuilds on a key change. I see no sign that holders can live side by side, so one held holder is the safe choice.

Holding a holder brings a lifetime question. The holder wraps the fragment's root view. When the fragment goes to the back stack, `onDestroyView` runs and the view is dropped, but `onDestroy` does not run yet. Today the listener is cleared only in `onDestroy`. So in that window WorkContext can still call `onWorkChanged`. The old code would then build a holder on a null `getView()`. The new code would rebind a holder on a dead view.

So I move the listener clearing into an `onDestroyView` override. It also drops `workHolder` and `boundWork`, and the `onDestroy` override goes away. `onDestroyView` always runs before `onDestroy`, so the listener is still cleared on final teardown. `onViewCreated` registers the listener again when the view comes back, and because the holder is null at that point, the first `updateHero` call always builds a fresh scene. `currentType` survives view recreation, but the null holder forces the rebuild anyway. I still keep its comment accurate: once drawn it is the entry's key or the `getCurrentId()` fallback.

Here are the two examples under the new code. First open, current id "wash", no catalog yet. `onViewCreated` builds a WashWorkHolder and binds it to null, so `boundWork` is null. `onResult` calls `onWorkChanged` with the wash entry. The key is unchanged, but the entry is not `boundWork`, so the same holder is rebound to the real entry, `updateHero` returns true, and the adapter is notified. Idle with no "free" entry: the first draw builds an IdleWorkHolder bound to null. Later callbacks with null find the key still "free" and null identical to `boundWork`, so they return false and neither the scene nor the list is touched. The documented example still holds: idle, then `startWork("taxi")` passes the taxi entry, "taxi" differs from "free", so a TaxiWorkHolder is built and the list is redrawn.

Some edge cases. A null entry with a key that differs from `currentType` still rebuilds and binds null, as before. `onResult` with an empty list still leaves everything alone, since it never calls `onWorkChanged`. `onResult` still may notify the adapter twice, once itself and once through `onWorkChanged` when the scene changed. That is harmless and I leave `onResult` as it is. A reload that returns new objects for the current job rebinds the scene, which is exactly what the fragment is missing today.

Comments that become false need fixing: the file header's description of `onWorkChanged`, the javadoc on the old `updateHero`, the inline example inside `onWorkChanged`, and the `onDestroy` rationale, which now belongs to `onDestroyView`.

A test should pin down four things. Opening with a known id but an empty catalog, then delivering the list, binds the holder to the loaded entry. Repeated null callbacks while idle build only one holder and do not notify the adapter. A key change builds a holder of the matching type. After `onDestroyView`, WorkContext no longer reaches the fragment, and a recreated view gets a fresh holder.

@@ -2,9 +2,10 @@
  * Shows the work screen: a list of jobs plus a hero scene picked from the current job.
  * onViewCreated sets up the list and the hero image, registers as the WorkContext listener, draws
  * the scene and then loads the job list. The annotated addWorkInfo collects entries, and onResult
- * pushes them into WorkContext and the adapter before calling onWorkChanged. onWorkChanged redraws
- * the scene and the list when the job key differs from currentType. The hero shake animation runs
- * between onResume and onPause.
+ * pushes them into WorkContext and the adapter before calling onWorkChanged. onWorkChanged builds
+ * a new scene when the job key differs from currentType, rebinds the held scene when only the
+ * entry differs, and redraws the list in both cases. The hero shake animation runs between
+ * onResume and onPause.
  */
 package net.caltano.pig.work;
 
@@ -45,64 +46,66 @@
 
     /**
      * The job key the scene was last drawn for. After the first updateHero it is never null,
-     * because getCurrentId falls back to "free".
+     * because it is either an entry's key or getCurrentId, which falls back to "free".
      */
     private String currentType;
 
     /**
-     * Each call builds a new scene holder on the fragment's root view for the current key, and any
-     * unrecognised key gets DefaultWorkHolder. getCurrentWork can return null, for example for
-     * "free" when the catalog has no such entry, so holders may be bound to null.
-     */
-    private void updateHero() {
-        currentType = workContext.getCurrentId();
-        int type;
-        switch (currentType) {
+     * The scene holder built for currentType on the current root view. It is kept so that a new
+     * entry for the same job rebinds it instead of building another one. Null while there is no
+     * view.
+     */
+    private net.caltano.pig.work2.WorkHolder workHolder;
+
+    /**
+     * The entry workHolder was last bound to, which may be null. Compared by identity, because
+     * WorkContext and the adapter share the same WorkInfo objects.
+     */
+    private WorkInfo boundWork;
+
+    /**
+     * Draws the scene for workInfo, keyed by its key or by getCurrentId when it is null. A new
+     * holder is built on the fragment's root view only when the key differs from currentType or no
+     * holder is held; otherwise the held holder is rebound, and only when workInfo is a different
+     * object from the one it last showed. workInfo can be null, for example for "free" when the
+     * catalog has no such entry, so holders may be bound to null.
+     *
+     * @return whether the scene changed
+     */
+    private boolean updateHero(WorkInfo workInfo) {
+        String key = workInfo != null ? workInfo.getKey() : workContext.getCurrentId();
+        if (workHolder == null || !key.equals(currentType)) {
+            currentType = key;
+            workHolder = createHolder(key, getView());
+        } else if (workInfo == boundWork) {
+            return false;
+        }
+        workHolder.bindWorkInfo(workInfo);
+        boundWork = workInfo;
+        return true;
+    }
+
+    /**
+     * Builds the scene holder for a job key on the given root view. Any unrecognised key gets
+     * DefaultWorkHolder.
+     */
+    private static net.caltano.pig.work2.WorkHolder createHolder(String key, View root) {
+        switch (key) {
             case "wash":
-                type = 0;
-                break;
+                return new WashWorkHolder(root);
             case "clean":
-                type = 1;
-                break;
+                return new CleanWorkHolder(root);
             case "build":
-                type = 2;
-                break;
+                return new BuildWorkHolder(root);
             case "taxi":
-                type = 3;
-                break;
+                return new TaxiWorkHolder(root);
             case "coding":
-                type = 4;
-                break;
+                return new CodingWorkHolder(root);
             case "free":
-                type = 5;
-                break;
+                return new IdleWorkHolder(root);
             default:
-                type = -1;
-        }
-        net.caltano.pig.work2.WorkHolder workHolder;
-        switch (type) {
-            case 0:
-                workHolder = new WashWorkHolder(getView());
-                break;
-            case 1:
-                workHolder = new CleanWorkHolder(getView());
-                break;
-            case 2:
-                workHolder = new BuildWorkHolder(getView());
-                break;
-            case 3:
-                workHolder = new TaxiWorkHolder(getView());
-                break;
-            case 4:
-                workHolder = new CodingWorkHolder(getView());
-                break;
-            case 5:
-                workHolder = new IdleWorkHolder(getView());
-                break;
-            default:
-                workHolder = new DefaultWorkHolder(getView());
-        }
-        workHolder.bindWorkInfo(workContext.getCurrentWork());
+                return new DefaultWorkHolder(root);
+        }
     }
 
     /**
@@ -116,12 +119,10 @@
 
     @Override
     public void onWorkChanged(WorkInfo workInfo) {
-        // Because currentType is set in onViewCreated, a null workInfo always takes the first
-        // operand and short-circuits. Example: idle ("free"), then startWork("taxi") passes the
-        // taxi entry; "taxi" differs from "free", so the scene and list are redrawn.
-        if (workInfo == null && currentType != null
-                || !workInfo.getKey().equals(currentType)) {
-            updateHero();
+        // Example: idle ("free"), then startWork("taxi") passes the taxi entry; "taxi" differs
+        // from "free", so a taxi scene is built and the list is redrawn. A later call with the
+        // same taxi entry, or repeated null calls while idle, change nothing.
+        if (updateHero(workInfo)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,13 +157,16 @@
     }
 
     /**
-     * The singleton WorkContext would otherwise keep calling back into this fragment after it is
-     * gone.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The singleton WorkContext would otherwise keep calling back into this fragment after its
+     * view is gone, and the held scene holder still points at the old root view. Both are set up
+     * again in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         workContext.setListener(null);
+        workHolder = null;
+        boundWork = null;
     }
 
     @Override
@@ -196,10 +200,10 @@
         RoleConfig role = heroManager.getRoleConfig(heroManager.getLevel());
         Drawable drawable = ViewUtils.getDrawableForDensity(getResources(), role.getIconResId(), 2.0f);
         heroView.setImageDrawable(drawable);
-        // The listener is set before the first draw. loadWorks runs last so the adapter exists
-        // when onResult arrives.
+        // The listener is set before the first draw, which always builds a new holder because
+        // none is held yet. loadWorks runs last so the adapter exists when onResult arrives.
         workContext.setListener(this);
-        updateHero();
+        updateHero(workContext.getCurrentWork());
 
         loadWorks();
     }
